Every events file that the upload cycle gets through moves the last update time forward, even when nothing was sent. A file whose baseline cannot be removed is only journaled and deleted, yet it still counts as an update. After a cycle that sent nothing at all, the last update time can claim a recent upload. It should move only when the server actually answered for a file.

The way the upload code reports each file's result should also make this difference explicit. Today the first send and the resend repeat the same no-response handling.

The upload loop in transmitFiles goes through the listed events files in order and asks transmitEventsFile about each one. That method returns a boolean. True means "carry on", and the loop then calls CollectionServices.setLastUpdateTime(). False means the cycle is interrupted: the loop logs EV_DIAGNOSTIC_TRANSMISSION_INTERRUPTED and breaks. A transport error leaves the loop through the catch, which records it with CollectionServices.setErrorException.

The problem is what "true" covers. transmitEventsFile returns true in two quite different situations. In the first, the file was sent, the server answered (either success or a 400), the body was journaled and the file deleted. In the second, FastPathEventRenderer.removeBaseline returned null. Its comment says plainly that the file is not uploaded then: the content is journaled, the file deleted and true returned "so the loop continues". The loop cannot tell these apart, so it sets the last update time for a file that never reached the server.

Two small examples show the effect. Say the list holds A, whose removeBaseline yields null, and then B, which uploads successfully. Today setLastUpdateTime is called twice, once for A and once for B. With only A in the list, it is called once even though the cycle sent no request at all. After the change, the first case calls it once, for B, and the second case never calls it. The files themselves are handled exactly as before: A is still journaled and deleted, and B is still sent, journaled and deleted.

The boolean carries one bit where the loop needs three answers: delivered, skipped, and no response. I am replacing it with a small private enum that holds these three outcomes. transmitEventsFile returns the enum, and the loop acts on it explicitly. NO_RESPONSE logs the interruption and breaks, the same as false does today. DELIVERED sets the last update time. SKIPPED does neither and moves on to the next file. The enum stays private and nested next to RunEvent. Nothing outside the class calls transmitEventsFile, and the things other code relies on are unchanged: getAction, the RunEvent marker and handleRun, which the event bus index registers by name and event type.

I also considered keeping the boolean and having the skip branch call something to "un-set" the update, or moving the setLastUpdateTime call into transmitEventsFile itself. Un-setting is not something CollectionServices offers as far as this code uses it. Moving the call inside would bury the cycle-level bookkeeping in the per-file method, while today the loop owns it. An explicit outcome keeps the loop as the single place that decides what a file's result means for the cycle. It also leaves room to treat a 400 differently later without changing the method's shape again.

Where does a 400 belong? Today it is logged with EV_DIAGNOSTIC_TRANSMISSION_FAILED_BAD_REQUEST and then treated like success: the file is deleted, true is returned, and the last update time is set. The server did answer, so I map it to DELIVERED and keep that behaviour. The existing comment about the status check stays true as written. Narrowing the 400 case is a separate decision, and this change should not make it quietly.

While I am reshaping the method, the two send paths are worth tidying. The first send and the resend with the baseline each call transport.sendEventsFile and then repeat the same block when the response is null. That block logs EV_DIAGNOSTIC_TRANSMISSION_FAILED at error level, journals the attempted body and returns false. I am moving this into one private helper, sendBody. It sends a body and, when no response comes back, logs the failure and journals that same body before returning null. Each caller then only has to return NO_RESPONSE. The helper declares the same three checked exceptions as transmitEventsFile, so exception flow into the catch in transmitFiles does not change.

Journaling has to come out exactly as it does today, once per file attempt, with the body sent last. Today a first send with no response journals the stripped body. A first send that gets an answer, followed by a resend with no response, journals only the full content, because the first answer does not trigger a journal entry. Any answered path journals at the end, using "reupload ? content : eventsContent". After a resend, eventsContent has already been set to content, so that ternary is redundant.

The new code keeps one local, sentContent. It starts as the stripped body and is set to content before the resend. The helper journals it on a null response, and the line after the resend block journals it once the server has answered. The helper never journals a body that got a response, so no file ends up with two entries. That also removes the reupload boolean, because the ternary was its only use after the if.

The skip branch loses its "else" arm. Before, that arm assigned eventsContent. Now the branch returns SKIPPED early and sentContent is initialised right after it, so there is no uninitialised local to worry about. The comment on that branch has to change too. It currently says "true returned so the loop continues", which will no longer be accurate. I am rewriting it to say the loop continues but the file does not count as an update. The comment before the first null check mentions "returning false", so it gets the same treatment.

The example comment in transmitFiles (A succeeds, B gets no response, the last update time is set once, B kept, C waits) is still correct. I am extending it with the skipped case so that the new rule is written down where the loop makes the decision. The file header's description of handled files, missing responses and transport errors stays accurate, and the catch comment about a failing file being retried later is also untouched in meaning.

handleInvocation does not change. Rendering, listing, pruning, journal cleanup and rescheduling run in the same order. Log messages keep their texts, levels and arguments. The resend still logs EV_DIAGNOSTIC_TRANSMISSION_UPLOADING_FILE_WITH_BASELINE and the full content before sending, and EV_DIAGNOSTIC_TRANSMISSION_UPLOADED_COMPLETE with the status after. Nothing sent to the server differs, and neither does anything written to the journal or to file storage.

A test should pin down the outcome mapping through its effect on CollectionServices. A single file with a null baseline should leave the last update time untouched while still being journaled and deleted. A null-baseline file followed by a successful one should set it exactly once. A 400 response should still set it and delete the file. A null response on the first send should journal the stripped body, keep the file and stop before the next file. A null response on the resend should journal only the full content. A 500 should still end the loop through HttpErrorException and keep the file.

@@ -99,14 +99,20 @@
 		try {
 			// Files are sent in list order. For example, with files A, B and C, if A succeeds and
 			// B gets no response, the last update time is set once, B is kept and C waits for the
-			// next run.
+			// next run. If A instead has no baseline to strip, it is journaled and deleted without
+			// being sent, and the last update time is not set for it.
 			for (File sampleFile : sampleFiles) {
-				if (transmitEventsFile(sampleFile)) {
-					CollectionServices.setLastUpdateTime();
-				} else {
+				UploadOutcome outcome = transmitEventsFile(sampleFile);
+
+				if (outcome == UploadOutcome.NO_RESPONSE) {
 					Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY,
 							Messages.EV_DIAGNOSTIC_TRANSMISSION_INTERRUPTED);
 					break;
+				}
+
+				// Only a file the server answered for counts as an update.
+				if (outcome == UploadOutcome.DELIVERED) {
+					CollectionServices.setLastUpdateTime();
 				}
 			}
 		} catch (BaseTransportException e) {
@@ -116,50 +122,45 @@
 		}
 	}
 
-	private boolean transmitEventsFile(File eventsFile)
+	private UploadOutcome transmitEventsFile(File eventsFile)
 			throws ConnectionException, TransportException, HttpErrorException
 	{
 		// A fresh Transport is created for each file.
 		final Transport transport = new Transport();
 
 		final String content = SampleFileStorage.readFile(eventsFile);
-		String eventsContent;
 
 		Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY,
 				Messages.EV_DIAGNOSTIC_TRANSMISSION_UPLOADING_FILE, eventsFile.getName());
 
 		final String baseLine = FastPathEventRenderer.removeBaseline(content);
 
-		// When removeBaseline yields null the file is not uploaded: its content is journaled, the
-		// file deleted and true returned so the loop continues.
+		// When removeBaseline yields null the file is not uploaded: its content is journaled and
+		// the file deleted. The loop continues, but nothing reached the server, so the caller
+		// does not treat it as an update.
 		if (baseLine == null) {
 			EventJournaler.saveEntry(content);
 			SampleFileStorage.deleteFile(eventsFile);
-			return true;
-		} else {
-			eventsContent = baseLine;
-		}
-
-		ResponseData response = transport.sendEventsFile(eventsContent);
-
-		// With no response, the attempted body is journaled but the file is kept, and returning
-		// false stops the remaining files.
+			return UploadOutcome.SKIPPED;
+		}
+
+		// The body sent last; it is the one journaled once the server has answered.
+		String sentContent = baseLine;
+
+		ResponseData response = sendBody(transport, sentContent);
+
+		// With no response the attempted body has been journaled but the file is kept, and
+		// NO_RESPONSE stops the remaining files.
 		if (response == null) {
-			Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY,
-					Messages.EV_DIAGNOSTIC_TRANSMISSION_FAILED);
-
-			EventJournaler.saveEntry(eventsContent);
-			return false;
+			return UploadOutcome.NO_RESPONSE;
 		}
 
 		Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY,
 				Messages.EV_DIAGNOSTIC_EVENTS_FILE_SUBMITTED, response);
 
-		boolean reupload = response.isNeedToResendWithBaseline();
-
 		// The server asked for the baseline, so the complete original content is sent in a second
 		// request.
-		if (reupload) {
+		if (response.isNeedToResendWithBaseline()) {
 			Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY,
 					Messages.EV_DIAGNOSTIC_TRANSMISSION_UPLOADING_FILE_WITH_BASELINE,
 					eventsFile.getName());
@@ -168,16 +169,12 @@
 					Messages.EV_DIAGNOSTIC_TRANSMISSION_UPLOADING_FILE_WITH_CONTENT,
 					content);
 
-			eventsContent = content;
-
-			response = transport.sendEventsFile(eventsContent);
+			sentContent = content;
+
+			response = sendBody(transport, sentContent);
 
 			if (response == null) {
-				Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY,
-						Messages.EV_DIAGNOSTIC_TRANSMISSION_FAILED);
-
-				EventJournaler.saveEntry(eventsContent);
-				return false;
+				return UploadOutcome.NO_RESPONSE;
 			}
 
 			Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY,
@@ -187,7 +184,7 @@
 
 		// Journals the body sent last: the full content after a resend, otherwise the
 		// baseline-stripped body.
-		EventJournaler.saveEntry(reupload ? content : eventsContent);
+		EventJournaler.saveEntry(sentContent);
 
 		int status = response.getStatus();
 
@@ -208,7 +205,30 @@
 		}
 
 		SampleFileStorage.deleteFile(eventsFile);
-		return true;
+		return UploadOutcome.DELIVERED;
+	}
+
+	/**
+	 * Sends one body and, when no response comes back, logs the failure and journals the body
+	 * that was attempted.
+	 *
+	 * @param transport the {@link Transport} used for the current file.
+	 * @param body the body to send.
+	 * @return the server response, or {@code null} when none was received.
+	 */
+	private ResponseData sendBody(Transport transport, String body)
+			throws ConnectionException, TransportException, HttpErrorException
+	{
+		ResponseData response = transport.sendEventsFile(body);
+
+		if (response == null) {
+			Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY,
+					Messages.EV_DIAGNOSTIC_TRANSMISSION_FAILED);
+
+			EventJournaler.saveEntry(body);
+		}
+
+		return response;
 	}
 
 	/**
@@ -217,4 +237,25 @@
 	public static class RunEvent
 	{
 	}
+
+	/**
+	 * How a single events file was dealt with during a cycle.
+	 */
+	private enum UploadOutcome
+	{
+		/**
+		 * The server answered and the file was deleted; a 400 answer also ends up here.
+		 */
+		DELIVERED,
+
+		/**
+		 * The file had no baseline to strip, so it was journaled and deleted without being sent.
+		 */
+		SKIPPED,
+
+		/**
+		 * A request got no response; the file is kept and the cycle stops.
+		 */
+		NO_RESPONSE
+	}
 }
